In the card verification step, a confirm does not always end in one clear outcome. If the user cancels or goes back while the token exchange is running, its late result still changes the component and notifies observers. A second confirm meanwhile starts another exchange. When an exchange cannot start, because an AGH card lacks token settings or there is no app context, nothing is reported and the component stays marked PAY.

Allow one exchange at a time and ignore further confirms until it ends. Let a cancel undo the running attempt and discard its result. Treat an exchange that cannot start like a failed one: component restored, error posted.

The heart of this step is handleConfirm. It records the component, writes its action field as PAY, and hands a callback to PaymentHelper, which delivers the result later. Nothing in the view model remembers that an exchange is pending, so between the start and the callback the model behaves as if it were idle. Every problem I want to solve comes from that missing piece of state, or from paths that leave the method after the component has been written without ever reaching the callback.

The cancel case is the clearest. Today cancel calls record, writes CANCEL and posts the view model, whatever else is going on. Suppose the user confirms, cancels while the exchange is out, and the callback then arrives with true and "tok1". The present callback writes tempToken as "tok1" and posts the view model a second time, so observers get one post for the cancel and another that was meant as a successful payment, while the action field says CANCEL. With the new code the cancel has already ended that attempt, so the late result writes nothing and the cancel is the only post.

The failing variant is worse in a quieter way. If the callback arrives with false after the cancel, the present code calls rollBack and posts the error text. The last record was taken by cancel, when the action already said PAY, so the rollback probably turns the component back to PAY and undoes the CANCEL. The user also sees an error for something they have already abandoned. After the change neither happens.

Repeated confirms have the same root. A second tap passes validation again, records again and starts a second exchange, and both callbacks act on the same component. The record taken by the second confirm already contains the PAY written by the first, so a later failure no longer has a clean state to return to. I want the second confirm to do nothing while the first is unfinished.

Then there are the attempts that never start. For an AGH card with tokenServerUrl equal to "", the present code has already recorded and written PAY when it reaches the settings check, and there it simply returns. The action stays PAY, no observer hears anything, and the screen has nothing to react to. For other cards, a missing app context makes the safe call on AppContextHolder.context skip the exchange, with the same silence. In the new code both situations call the callback with false and no token, so the component is rolled back and an error event goes out.

I considered checking the settings and the context before touching the component, which would make a rollback unnecessary. It would, however, create a second failure route beside the one in the callback, and the context could still vanish between the check and the use. Sending the failure through the same callback leaves one place that decides what a failed attempt means. The context is also read once into a local value, so the check and the call agree.

For the pending state, a boolean is not enough. Consider a confirm, a cancel and a new confirm, with the result of the first exchange arriving only now. A flag would say that something is running, and the old result would be taken for the new one. So each attempt gets its own object, and a result is accepted only if its object is still the current one. This also means that a callback invoked twice for the same exchange counts only once.

I also considered letting a new confirm replace the running one, since the identity check would support that. It would send the card details to the server twice for one intention and leave the first exchange to finish unheeded. Ignoring the extra confirm is calmer, and the user can still cancel and try again. The price is that an exchange whose callback never comes blocks further confirms until a cancel. PaymentHelper probably calls back on every path, but that has to be checked.

The results are delivered through postValue, which suggests that the callback may run off the main thread. Starting an attempt, finishing it and cancelling it therefore each run under the object's lock, so the check of the current attempt and the component changes that follow cannot interleave with another of these operations. An atomic reference alone would protect the check but not the rollback after it: a new confirm could record in the gap and then be rolled back by the old failure. The exchange itself starts outside the lock, so no request is launched while holding it, and a callback that fires immediately still finds its attempt registered.

In cancel, a running attempt is cleared and rolled back before the usual record. The order matters: the record that belongs to the cancel is then taken from the fields as they stood before the confirm, not from fields already marked PAY. When nothing is running, cancel does exactly what it does today, namely record, write CANCEL and post. That matters because VerifyCardRetryViewModel calls cancel itself when its cachedData is null, and the view holder calls it too. Going back leads to cancel, so it gains the same behaviour without any separate handling.

To make the attempt's start and end visible in the code, I split handleConfirm into reading the input, beginning the attempt, starting the exchange and finishing it. Reading the input now happens before record instead of after it, which is harmless because it only fills a CreditCardUserInputData and does not write to the component. The PAY write still precedes buildRequestParams and the use of idmComponent.fields, so the override in VerifyCardRetryViewModel is called at the same point relative to the component's state, and the non-AGH exchange still receives fields that contain PAY.

Some things deliberately stay as they are. A confirm still stops at invalid input or missing fieldData before anything is recorded. The error text still comes from the same resource, with an empty string when there is no app context, so the event for a missing context will normally carry "". That is not much to display, but it is a signal observers can act on, and inventing a hard-coded text here would bypass the app's resources. A successful exchange still writes tempToken before posting, so observers can read it on receipt.

The comments need care as well, because several describe precisely the behaviour that goes away. The note about AGH cards returning without a rollback and the one about the missing context become false, and the file's opening description should say that only one exchange runs at a time. The description of verifyResult should also mention that an exchange ended by a cancel posts nothing of its own.

Tests should hold the callback and release it by hand. Confirm, cancel, then success with "tok1" should give a single post, action CANCEL and no tempToken; the same sequence with a failure should give no error event and leave CANCEL in place. Two confirms in a row should start one exchange, and a confirm after a failure should start a new one. Confirm, cancel, confirm, then the first result should change nothing until the second arrives. Finally, an AGH card with an empty tokenServerUrl, and another card without an app context, should each produce one rollback and one error event.

@@ -4,8 +4,10 @@
  * holder, and exchanges them for a temporary token. setViewHolder should be called before
  * handleConfirm, since all user input is read from that holder. Results leave through two
  * observables: verifyResult carries this view model after a cancel or a successful exchange, and
- * toastMessage carries an error text after a failed one. Both actions call record() on the
- * component before writing its "action" field, and a failed exchange calls rollBack().
+ * toastMessage carries an error text after one that failed or could not start. Both actions call
+ * record() on the component before writing its "action" field, and a failed exchange calls
+ * rollBack(). Only one exchange runs at a time: a confirm made meanwhile is ignored, and a cancel
+ * rolls the running one back and drops its late result.
  */
 package com.alibaba.global.payment.ui.viewmodel
 
@@ -29,12 +31,19 @@
     FloorViewModel(idmComponent, floorName), FloorAmountLive, FloorNoticeLive {
     /**
      * Posted with this view model both after cancel and after a successful exchange; before each
-     * post the component's action field is written as CANCEL or PAY respectively.
+     * post the component's action field is written as CANCEL or PAY respectively. An exchange that
+     * was ended by a cancel posts nothing of its own.
      */
     private val verifyResult = ObservableValue<Event<UltronFloorViewModel>>()
     private var viewHolder: PaymentVerifyCardViewHolder? = null
     private val toastMessage = ObservableValue<Event<String>>()
     /**
+     * Identifies the exchange whose result is still awaited, null when there is none. Each confirm
+     * gets its own object, so a result that arrives after a cancel is not mistaken for that of a
+     * later confirm. Only used under this object's lock, as results may arrive on another thread.
+     */
+    private var runningAttempt: Any? = null
+    /**
      * Null when the component fields fail to parse; handleConfirm then returns before recording or
      * writing anything.
      */
@@ -43,7 +52,7 @@
     }.getOrNull()
 
     /**
-     * Back is always consumed and handled the same as a cancel.
+     * Back is always consumed and handled the same as a cancel, also while an exchange is running.
      */
     override fun onBackPressed(): Boolean {
         cancel()
@@ -85,19 +94,44 @@
         return toastMessage
     }
 
+    /**
+     * Ends the step without paying. A running exchange is rolled back first, so that the record
+     * taken here holds the fields from before the confirm; its late result is then ignored.
+     */
+    @Synchronized
     fun cancel() {
+        if (runningAttempt != null) {
+            runningAttempt = null
+            idmComponent.rollBack()
+        }
         idmComponent.record()
         idmComponent.writeFields("action", "CANCEL")
         observeAmount().postValue(Event(this))
     }
 
+    /**
+     * Exchanges the entered card data for a temporary token. Does nothing when the input is
+     * invalid, the component fields did not parse, or an earlier exchange is still running.
+     * Otherwise the attempt ends in a success, a failure or a cancel, whichever comes first.
+     */
     fun handleConfirm() {
         // With no view holder attached the comparison yields null rather than false, so validation
         // is skipped and confirm continues with no card number, CVV or CPF.
         if (viewHolder?.isInputValid() == false)
             return
         val inputCardSrcData = this.fieldData ?: return
-        idmComponent.record()
+        val creditCardUserInputData = collectUserInput(inputCardSrcData)
+        val attempt = beginAttempt() ?: return
+        startExchange(inputCardSrcData, creditCardUserInputData) { result, tokenInfo ->
+            finishAttempt(attempt, result, tokenInfo)
+        }
+    }
+
+    /**
+     * Reads the inputs that the settings ask for from the view holder, without touching the
+     * component.
+     */
+    private fun collectUserInput(inputCardSrcData: VerifyCardFieldData): CreditCardUserInputData {
         val creditCardUserInputData = CreditCardUserInputData()
         if (inputCardSrcData.needVerifyCardNo) {
             val cardNumber =
@@ -143,28 +177,61 @@
         // The stored permToken travels as persistentCardToken and is sent under the cardToken key
         // for AGH cards.
         creditCardUserInputData.persistentCardToken = inputCardSrcData.permToken
+        return creditCardUserInputData
+    }
+
+    /**
+     * Registers a new attempt and marks the component as PAY. Returns null, leaving the component
+     * alone, when another attempt is still running.
+     */
+    @Synchronized
+    private fun beginAttempt(): Any? {
+        if (runningAttempt != null) return null
+        val attempt = Any()
+        runningAttempt = attempt
+        idmComponent.record()
         idmComponent.writeFields("action", "PAY")
+        return attempt
+    }
+
+    /**
+     * Stores the temporary token on success, otherwise restores the component and shows an error.
+     * A result of an attempt that has already ended is ignored.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Any, result: Boolean, tokenInfo: String?) {
+        if (runningAttempt !== attempt) return
+        runningAttempt = null
+        if (result) {
+            // The token is written into the component fields before observers are notified, so
+            // they can read it on receipt.
+            idmComponent.writeFields("tempToken", tokenInfo)
+            observeAmount().postValue(Event(this))
+        } else {
+            idmComponent.rollBack()
+            // Falls back to an empty message when no app context is available.
+            observeNotice().postValue(Event(AppContextHolder.context?.getString(ResIds.verify_card_error) ?: ""))
+        }
+    }
+
+    /**
+     * Starts the exchange that fits the card. An exchange that cannot start is reported to the
+     * callback as a failure.
+     */
+    private fun startExchange(
+        inputCardSrcData: VerifyCardFieldData,
+        creditCardUserInputData: CreditCardUserInputData,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val clientId = inputCardSrcData.clientId
         val tokenServerUrl = inputCardSrcData.tokenServerUrl
         val rsaPublicKey = inputCardSrcData.rsaPublicKey
         val customerId = inputCardSrcData.customerId
-        // An AGH card without token settings returns after record() and writing action=PAY, so
-        // nothing is posted and the component is not rolled back; other cards go on to the
-        // exchange, which reports missing settings as a failure.
-        if (inputCardSrcData.isAgh && (TextUtils.isEmpty(tokenServerUrl) || TextUtils.isEmpty(rsaPublicKey))) return
-
-        // Stores the temporary token on success, otherwise restores the component and shows an error
-        val callback = { result: Boolean, tokenInfo: String? ->
-            if (result) {
-                // The token is written into the component fields before observers are notified, so
-                // they can read it on receipt.
-                idmComponent.writeFields("tempToken", tokenInfo)
-                observeAmount().postValue(Event(this))
-            } else {
-                idmComponent.rollBack()
-                // Falls back to an empty message when no app context is available.
-                observeNotice().postValue(Event(AppContextHolder.context?.getString(ResIds.verify_card_error) ?: ""))
-            }
+        // An AGH card without token settings fails here; other cards go on to the exchange, which
+        // reports missing settings as a failure itself.
+        if (inputCardSrcData.isAgh && (TextUtils.isEmpty(tokenServerUrl) || TextUtils.isEmpty(rsaPublicKey))) {
+            callback(false, null)
+            return
         }
 
         if (inputCardSrcData.isAgh) {
@@ -178,11 +245,13 @@
                 callback
             )
         } else {
-            // Without an app context the non-AGH exchange never starts, so the callback never runs
-            // and neither observable is posted.
-            AppContextHolder.context?.let {
+            // Without an app context the non-AGH exchange cannot start, which counts as a failure.
+            val context = AppContextHolder.context
+            if (context == null) {
+                callback(false, null)
+            } else {
                 PaymentHelper.exchangeCreditCardToken(
-                    it,
+                    context,
                     creditCardUserInputData,
                     idmComponent.fields,
                     callback
